Scrolling the PDF thumbnail list does too much work on the UI thread. Each time a row is bound to a page that has a thumbnail, the image is read and decoded at full size before the row can be drawn, so large page images can stall scrolling and waste memory. Rows should appear at once and never wait for an image. Until its picture is ready, a row shows the same black page used for pages without a thumbnail. A recycled row must never end up with another page's picture. A thumbnail that cannot be read leaves the black page instead of an empty row.

The cost sits in one branch of getView. When getPageThumbUri returns a URI, the row calls destImage.setImageURI(pageUri), and ImageView resolves that URI there and then: it opens the source, decodes the whole picture and only then returns. getView runs on the UI thread, so every row that scrolls into view pays for a read and a decode before the list can draw its next frame.

The second half of the problem is size. setImageURI knows nothing about how large the page will be drawn, so it keeps every pixel of the source. The black page is described as 190 by 250 dp converted to pixels, which is a fair measure of what a row shows. A thumbnail file much larger than that is held in full and scaled down again at draw time.

Take a page image of 1600 by 2200 pixels on a screen where dpToPx turns 190 into 380. Today the row decodes all 1600 by 2200 pixels on the UI thread, which at four bytes per pixel is 14,080,000 bytes. With the sampling I have in mind, 1600 / 2 is 800 and 1600 / 4 is 400, both at least 380, while 1600 / 8 is 200 and falls short. The sample size settles at 4, and the bitmap is roughly 400 by 550, or about 880,000 bytes, decoded on a worker thread.

An image only 700 pixels wide on the same screen is left alone: 700 / 2 is 350, below 380, so the sample size stays 1 and nothing is lost. I compare widths only, because the image view never draws a picture wider than itself. As long as the decoded width is not below that of the view, the picture is never stretched beyond its own pixels because of the sampling. The view's width probably comes from the same 190 dp measure, so dpToPx(this.thumbWidth) is the right target.

The alternative the code itself suggests is to keep setImageURI and feed it smaller files. That puts the burden on whoever supplies the pages and still leaves a read and a decode on the UI thread. Sampling in place without a worker would cut the memory but not the wait on storage. Doing both in a small AsyncTask deals with the two halves together and needs no library beyond the platform.

The hard part of loading later is recycling. By the time a decode finishes, the row may stand for a different page. So I keep the task that serves an image view in that image view's own tag. Binding to a different URI cancels the old task and clears the tag, and onPostExecute does nothing unless the tag is still this very task. The second check matters because a cancel may arrive when the background work is already complete, and I do not want correctness to rest on that timing. Both the binding and onPostExecute run on the UI thread, so no locking is needed.

The same tag answers the opposite case, a row rebound to the page it already has. setImageURI skips work when it is handed the URI it already shows, and I want to keep that, otherwise every refresh of the list would flash black and decode again. If the task in the tag carries an equal URI, the binding returns at once, whether the picture is already up or still on its way.

Failure needs care because of that shortcut. Today a URI that cannot be resolved leaves the image view with no picture, and a later bind tries again. If a failed task stayed in the tag, the row would treat that page as served and never retry. So a null result clears the tag: the black page stays up, and the next bind starts afresh. Showing black instead of nothing is a visible difference, but it matches how a page without a thumbnail already looks.

The black page takes on a wider role. At present ensureBlankBitmap is called only when there is no URI; now every row that changes page shows it first. It is still the one shared bitmap, so the price is a single allocation even in documents where every page has a thumbnail. Pages with no URI end up exactly where they do today, on that bitmap with no task started.

URIs come in more than one form. ContentResolver.openInputStream handles content, file and resource URIs, but not one without a scheme, which setImageURI treats as a plain path. I open that form with a FileInputStream on the URI's string so such pages keep working. The decode needs two passes, one for the bounds and one for the pixels, and a stream cannot be trusted to rewind, so each pass opens its own and closes it in a finally block.

ImageView swallows and logs errors when it cannot open a URI. An exception escaping doInBackground would bring the whole reader down, so I catch Exception there rather than only IOException, since a content provider may also refuse with a runtime exception. The warning names the URI, which keeps the trace one gets today. An unreadable image that opens but does not decode simply yields null and follows the same failure path.

PPPdfReaderActivity builds the adapter with itself as both the activity and the page source. That is a good reason to leave getPageThumbUri on the UI thread: an activity answering for its pages probably does not expect calls from a worker. Only the opening and decoding move. The task is a static class, so it does not hold the adapter, but it does hold the image view and through it the activity until its decode is done. Rows that are rebound cancel their waiting work, so that is at most a handful of short decodes.

Two things still have to be checked on a device. If the row's height were to follow the picture's own size, a smaller bitmap would change the layout; the row height is probably fixed by the container, in which case nothing moves. And BitmapFactory reads raster images only, so a URI pointing at an XML drawable would stay black, though page thumbnails are most likely ordinary image files.

A test should pin down the recycling first: bind a row to page A, rebind it to page B before A's decode is delivered, and assert that A's picture never appears and B's does. Next, a bind with an unreadable URI should leave the black bitmap and a second bind should start another attempt, while a rebind to the same good URI should start none. Finally, a 1600-pixel-wide source against a target of 380 should come out about 400 wide, a 700-pixel source should keep its size, and a path without a scheme should still load.

@@ -1,17 +1,22 @@
 /*
  * Supplies list rows that each show one page thumbnail from a page source, and reuses rows through
  * a holder stored in each view's tag. A fresh row inflates the container, sizes its lower layout
- * and adds an image view; a recycled row is only rebound. Each row shows the page's thumbnail URI
- * or, when there is none, a shared black bitmap built once. Each row is also scrolled by a fixed
- * fraction of the offset given at construction.
+ * and adds an image view; a recycled row is only rebound. A row bound to a new page starts on a
+ * shared black bitmap built once; the page's thumbnail, if it has one, is decoded in the background
+ * at about row size and then replaces it. Each row is also scrolled by a fixed fraction of the
+ * offset given at construction.
  */
 package com.ralsavia.reader.activity.folioreader.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 import com.ralsavia.reader.ReaderApplication;
 import com.ralsavia.reader.ViewIds;
 import com.ralsavia.reader.ui.PageSource;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PdfThumbnailAdapter extends BaseAdapter {
 
@@ -110,16 +119,7 @@
 			holder.lowerLayout.setGravity(Gravity.RIGHT);
 		}
 
-		Uri pageUri = this.pages.getPageThumbUri(position);
-
-		if (pageUri != null) {
-			destImage.setImageURI(pageUri);
-		} else {
-			// Pages without a thumbnail URI share one lazily built black bitmap instead of
-			// allocating one per row.
-			this.ensureBlankBitmap();
-			destImage.setImageBitmap(this.blankBitmap);
-		}
+		this.bindThumbnail(destImage, this.pages.getPageThumbUri(position));
 
 		// A negative y moves the content down: an offset of 90 gives -30, and an offset of 100
 		// gives -33 after integer division.
@@ -131,6 +131,35 @@
 	}
 
 	/**
+	 * Shows the black page and, when there is a thumbnail URI, starts loading it. The image view's
+	 * tag holds the loader that serves it, so a row that moved on never shows an old page.
+	 */
+	private void bindThumbnail(ImageView image, Uri pageUri) {
+
+		ThumbnailLoader current = (ThumbnailLoader) image.getTag();
+
+		if (current != null) {
+			// The same page is already shown or on its way, so leave it alone.
+			if (current.pageUri.equals(pageUri)) {
+				return;
+			}
+			current.cancel(false);
+			image.setTag(null);
+		}
+
+		// All rows share one lazily built black bitmap instead of allocating one each.
+		this.ensureBlankBitmap();
+		image.setImageBitmap(this.blankBitmap);
+
+		if (pageUri != null) {
+			ThumbnailLoader loader = new ThumbnailLoader(
+							this.activity.getContentResolver(), image, pageUri, this.dpToPx(this.thumbWidth));
+			image.setTag(loader);
+			loader.execute();
+		}
+	}
+
+	/**
 	 * Builds the black bitmap at 190 by 250 dp converted to pixels, and only on the first call.
 	 */
 	private void ensureBlankBitmap() {
@@ -148,4 +177,69 @@
 	private int dpToPx(int dp) {
 		return ReaderApplication.dpToPx(dp);
 	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and shows it if the image view still wants it.
+	 */
+	private static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ContentResolver resolver;
+		private final ImageView image;
+		private final Uri pageUri;
+		private final int targetWidth;
+
+		ThumbnailLoader(ContentResolver resolver, ImageView image, Uri pageUri, int targetWidth) {
+			this.resolver = resolver;
+			this.image = image;
+			this.pageUri = pageUri;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				this.decode(options);
+
+				// Halve the size for as long as the result is at least as wide as the target.
+				options.inSampleSize = 1;
+				while (options.outWidth / (options.inSampleSize * 2) >= this.targetWidth) {
+					options.inSampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				return this.decode(options);
+			} catch (Exception e) {
+				Log.w("PdfThumbnailAdapter", "Unable to load thumbnail: " + this.pageUri, e);
+				return null;
+			}
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) throws IOException {
+			// A URI without a scheme is a plain file path, which the resolver does not open.
+			InputStream in = this.pageUri.getScheme() == null
+							? new FileInputStream(this.pageUri.toString())
+							: this.resolver.openInputStream(this.pageUri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap page) {
+			if (this.image.getTag() != this) {
+				return;
+			}
+			if (page != null) {
+				this.image.setImageBitmap(page);
+			} else {
+				// Keep the black page and let the next bind try again.
+				this.image.setTag(null);
+			}
+		}
+	}
 }
